A page can insert, move, resize and remove a WebRTC video, but it has no way to take one off the screen for a moment and bring it back. Let insertWebRTCVideo and updateWebRTCVideo accept an optional boolean `hide` in their params. With true, the video disappears but stays inserted; with false, it returns in its current place. This must work without sending a position. When every video in the container is hidden, the container should be hidden too, and it should come back with the first video shown. Calls without a boolean `hide` must behave as they do today.

The update path in `handleUpdateVideo` takes `position` from `webRTCVideo.params` and acts only when it is not null. The comment there says that a null position changes nothing while the call is still reported as successful. So the only thing a page can change on this side is where the surface sits and how large it is. Nothing in that path deals with whether the surface is shown.

A page that wants a video out of sight therefore has to remove it, or push it somewhere outside the visible area with a fake position. Removing means a new insert later, and a fake position means the page must remember the real one. An explicit option is the honest answer, and `hide` is a short name that reads well in both calls.

The first question is how the option reaches the handler. `invoke` receives only `event`, `callbackId` and `data`, and `data` is cast to `WebRTCVideo`, whose params type belongs to the model. I don't want this feature to depend on a new field there. `handleEvent` already has the raw `params` string, so I can read the option from it directly with `JSONObject`, which comes from the same `org.json` package as the imported `JSONException`.

Storing the value in a field of the view before dispatching would be fragile: if `EventHelper` ever calls the handler later, a second event could overwrite the value first. I turn the single `eventHandler` object into an inner class, `WebRTCEventHandler`, that takes `hide` in its constructor, and I create one instance for each call. The option then always belongs to its own event, and the dispatch call keeps its shape because the local variable is also called `eventHandler`.

Reading the option must not introduce a new way to fail. `handleEvent` serves audio events as well, and I don't know that every params string is a JSON object. `readHideOption` therefore catches `JSONException` and returns null, so whatever `WebRTCManager.execute` does with such a string still happens. It uses `opt` with a safe cast to `Boolean`, so a missing key, a JSON null or a string such as "true" all yield null. I prefer that to `optBoolean`, which would turn an unusable value into false and could show a video that the page had hidden.

Null has to mean that the page said nothing about hiding. That matters for updates: a page may hide a video and then send a new position while it is hidden, and the position alone should not bring it back. With a nullable `hide`, `applyHideOption` returns early in that case, the layout code still does its work, and the surface appears in the new place once `hide` is false.

The second question is the container. Its removal listener sets `visibility` to `View.GONE` only when `childCount` is below one. A hidden surface is still a child, so if I only changed the surface, the container would stay visible with nothing to show and would probably keep covering that part of the page. The condition has to become whether any child is still shown, which is what `hasShownSurface` answers.

I considered deciding that from each child's own `visibility`, but that could change the result for pages that never use the option. A surface may arrive with another visibility set by the code that created it, and today the container opens for it regardless. I keep a `hiddenSurfaces` set that holds only what the page has hidden through this option. While the set is empty, `hasShownSurface` is true exactly when there is at least one child, so the removal listener behaves as the `childCount` check does now.

Take a container with one video and an update whose params carry `"hide": true` and no position. Under the present lines, `position` is null, the block is skipped, the page gets its success callback and the video stays on screen. Under the new lines, `hide` is true, the surface goes into `hiddenSurfaces` and becomes `View.GONE`, `hasShownSurface` finds no other child, and the container becomes `View.GONE` as well. The callback is the same success string.

Now take two videos, A and B, where A is hidden and B is then removed. With the present condition, `childCount` is 1 after the removal, so the container would stay visible around a hidden surface. With the new condition, the only remaining child is in `hiddenSurfaces`, so the container hides. A later update for A with `"hide": false` sets both A and the container to `View.VISIBLE`.

On insert, I apply the option right after `addView`. Adding fires the hierarchy listener, which makes the container visible, and `applyHideOption` then hides it again if nothing else is shown. Both steps happen in the same synchronous call, so no frame should be drawn between them. Applying it earlier would mean recording a surface that is not yet a child, and a failing `addView` would leave it in the set. For the same reason `applyHideOption` ignores a surface whose parent is not this container.

On update, I apply the option before the position block, since it must work whether or not a position is present. The comment about a null position would no longer be accurate, because such a call can now hide or show the video, so I reword it to speak only of layout values. The file header also describes the old container rule and needs the same care.

A hidden surface can also be removed. The listener then calls `forgetHiddenSurface`, which drops it from the set and sets it back to `View.VISIBLE`. Otherwise the set would hold a reference to a dead view, and a surface that is added again would stay invisible, with `"hide": false` having no effect because the set no longer knows it. What remains to be checked is that `WebRTCManager.execute` tolerates an extra key in the params. It probably does, but it reads the same string.

The tests should pin down the container as much as the surface. They should cover hiding the only video, hiding one of two, removing the last shown video while another is hidden, and inserting with `"hide": true`. A position update on a hidden video should leave it hidden. Updates without the key, or with a non-boolean value, should leave both visibilities alone, and repeating `"hide": true` should change nothing the second time.

@@ -1,11 +1,12 @@
 /*
  * Hosts WebRTC video surfaces inside the page and answers the page's WebRTC video and audio calls.
- * The container shows itself when a child view is added and hides again when its last child is
- * removed. handleEvent rejects empty params and otherwise hands the event to EventHelper, together
- * with the result of WebRTCManager.execute and the local handler. The handler switches on the
- * event name. Inserting adds the surface view sized from a dp position, updating rewrites only the
- * layout values that changed, and the remaining events just report success or failure depending on
- * whether data is null.
+ * The container shows itself when a child view is added and hides again when no child is left or
+ * when the page has hidden all of them. handleEvent rejects empty params and otherwise hands the
+ * event to EventHelper, together with the result of WebRTCManager.execute and a handler made for
+ * that call. The handler switches on the event name. Inserting adds the surface view sized from a
+ * dp position, updating rewrites only the layout values that changed, and both accept an optional
+ * boolean "hide" that takes the video off the screen without removing it. The remaining events just
+ * report success or failure depending on whether data is null.
  */
 package com.syvonix.lib.applet.page.embedded.webrtc
 
@@ -28,6 +29,7 @@
 import com.syvonix.lib.applet.widget.BaseView
 
 import org.json.JSONException
+import org.json.JSONObject
 
 @SuppressLint("ViewConstructor")
 class WebRTCVideoView(activity: FragmentActivity, private val pageCore: PageView2) : BaseView(activity) {
@@ -40,16 +42,71 @@
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                // childCount is read after the removal, so hiding happens only when the last
-                // surface leaves.
-                if (childCount < 1) {
+                forgetHiddenSurface(child)
+                // The children are checked after the removal, so the container hides when no
+                // surface is left or when the page has hidden all the remaining ones.
+                if (!hasShownSurface()) {
                     visibility = View.GONE
                 }
             }
         })
     }
 
-    private val eventHandler = object : FinEventHandler {
+    private companion object {
+        // Optional boolean in the params of insertWebRTCVideo and updateWebRTCVideo.
+        const val PARAM_HIDE = "hide"
+    }
+
+    // Surfaces the page has hidden. They stay children of the container and keep their layout
+    // params, so they can be shown again without a new insert.
+    private val hiddenSurfaces = mutableSetOf<View>()
+
+    // True while at least one child is not hidden by the page. Only the hide option counts, not a
+    // visibility that the surface got from elsewhere.
+    private fun hasShownSurface(): Boolean {
+        for (i in 0 until childCount) {
+            if (!hiddenSurfaces.contains(getChildAt(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A removed surface gets its visibility back, so it is not stuck if it is added again.
+    private fun forgetHiddenSurface(child: View?) {
+        if (child != null && hiddenSurfaces.remove(child)) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null when the page did not pass a boolean, which leaves the visibility alone.
+    private fun readHideOption(params: String): Boolean? {
+        return try {
+            JSONObject(params).opt(PARAM_HIDE) as? Boolean
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun applyHideOption(surfaceView: View, hide: Boolean?) {
+        // Only children are tracked, because the removal listener is what clears the set.
+        if (hide == null || surfaceView.parent !== this) {
+            return
+        }
+        if (hide) {
+            if (hiddenSurfaces.add(surfaceView)) {
+                surfaceView.visibility = View.GONE
+                if (!hasShownSurface()) {
+                    visibility = View.GONE
+                }
+            }
+        } else if (hiddenSurfaces.remove(surfaceView)) {
+            surfaceView.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+    }
+
+    private inner class WebRTCEventHandler(private val hide: Boolean?) : FinEventHandler {
         private fun handleInsertVideo(event: String, callbackId: String?, data: Any?) {
             if (data == null) {
                 pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
@@ -73,6 +130,9 @@
                 // Adding the view also fires the hierarchy listener, which makes the container
                 // visible.
                 addView(webRTCVideo.surfaceView, lp)
+                // Applied after adding, so a video inserted as hidden closes the container again
+                // unless another video is shown.
+                applyHideOption(webRTCVideo.surfaceView, hide)
                 pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
             }
         }
@@ -84,7 +144,10 @@
                 val webRTCVideo = data as WebRTCVideo
                 val param = webRTCVideo.params
                 val position = param.position
-                // A null position changes nothing, but the call is still reported as successful.
+                // Hiding and showing do not depend on a position.
+                applyHideOption(webRTCVideo.surfaceView, hide)
+                // A null position leaves the layout values as they are, but the call is still
+                // reported as successful.
                 if(position != null) {
                     val surfaceView = webRTCVideo.surfaceView
                     // Assumes the surface was added by insert with FrameLayout layout params.
@@ -187,6 +250,8 @@
             pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
             return
         }
+        // Each call gets its own handler, so the hide option stays with the event it came with.
+        val eventHandler = WebRTCEventHandler(readHideOption(params))
         // WebRTCManager.execute runs before dispatch, and its result is passed as the last
         // argument.
         EventHelper.dispatch(event, params, callbackId, eventHandler, WebRTCManager.execute(event, params, callbackId))
